A picked location has one address text and a set of separate administrative levels. When the address text is missing, a screen that wants to show the place has nothing ready, even if the levels are filled in, and each screen would have to piece them together itself. The location should offer one readable line in that case too, without blanks or doubled names, and the parcel layout must stay unchanged.

The class carries an address beside the administrative levels from nation down to street number, and it treats them as unrelated values. The strings are nullable, as mStreetNo with its null default shows, so an absent address is a legal state. TencentMapsActivity builds a SelectAddress by passing mAddress, mNation, mProvince, mCity and the rest in one call, and some of those can probably be empty when the map service returns a partial result. Nothing then turns the levels into text, although the information is there.

I want a read-only property, displayAddress, computed from the fields each time it is read. The tempting alternative is to fill mAddress at construction, but then a reader could no longer tell a supplied address from an assembled one, and the text would go stale if a level were changed later, since these are plain var fields. A stored extra field would also raise the question of parcelling it, and the header insists that writeToParcel and the Parcel constructor handle the fields in the same order. A property with only a getter has no backing field, so there is nothing to write or read back. I say so in the header, so that nobody adds it to the wire later.

Take mAddress null, nation "China", province "Beijing", city "Beijing", district "Haidian", town null, village "", street "Zhongguancun Street" and street number "27". Today the address is simply null, and a caller who joins the levels naively gets Beijing twice and possibly the word null. With the property the result is "China Beijing Haidian Zhongguancun Street 27". If mAddress is "27 Zhongguancun Street", that text comes back exactly as it stands and the levels are not consulted.

A few edges need a decision. Whitespace-only text counts as missing, both for mAddress and for each level. A level is dropped when it equals the last one kept, so a blank level between two equal names does not bring the repetition back. I compare whole strings only: dropping a name because it begins the next one could swallow a genuine level. I join with a space because names in Latin script would run together without one, and Chinese names stay readable with it. When neither address nor levels hold text the result is an empty string, so callers need no null check. I leave mName out of this, because a place name is a label and not an address.

Existing callers keep what they have, since no field or constructor changes; Java code can read the new value through the generated getter. A test should pin the supplied address winning, the Beijing example above, a blank mAddress falling through to the levels, and an empty result when everything is null. It should also send an instance through a Parcel and check that the property gives the same text afterwards.

@@ -2,7 +2,8 @@
  * Carries a picked location between components as a Parcel: coordinates, altitude, accuracy, a
  * name and address, the administrative levels from nation down to street number, and an integer
  * area status. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR uses that constructor to rebuild instances.
+ * and CREATOR uses that constructor to rebuild instances. displayAddress is worked out from the
+ * fields on every read, so it has no place in the parcel.
  */
 package com.zenrotor.user.address.add
 
@@ -34,6 +35,37 @@
     @JvmField
     var mStreetNo: String? = null
     var mAreaStat: Int = 0
+
+    /**
+     * One line of text for showing this place. mAddress is used as it stands when it holds any
+     * text. Otherwise the levels from nation down to street number are joined with spaces,
+     * leaving out blank ones. A level equal to the last one kept is dropped, since a
+     * municipality can carry the same name as province and as city. Gives "" without any text.
+     */
+    val displayAddress: String
+        get() {
+            val address = mAddress
+            if (!address.isNullOrBlank()) {
+                return address
+            }
+            val levels = listOf(
+                mNation,
+                mProvince,
+                mCity,
+                mDistrict,
+                mTown,
+                mVillage,
+                mStreet,
+                mStreetNo
+            )
+            val parts = ArrayList<String>()
+            for (level in levels) {
+                if (!level.isNullOrBlank() && level != parts.lastOrNull()) {
+                    parts.add(level)
+                }
+            }
+            return parts.joinToString(" ")
+        }
 
 
     /**
